The simple-check result screen shows the inspection period and the expected inspection period for only the first diagnosis in the response, although the response carries a list. Any further diagnoses never reach the user. Let the screen step forward and back through all of them, with both period labels following the current one. It also needs to know whether a step is possible in each direction, and a short position text such as "2/3", blank when there is at most one diagnosis. A new response starts at the first diagnosis again. An empty list should behave like a missing one instead of throwing.

When a non-null response arrives, the callback in getData stores it in diagnosesResultModel and then fills mLabelInspectionPeriod and mLabelExpectedInspectionPeriod. Both assignments read simpleDiagnoses?.get(0), one for actualCheckInterval and one for expectedCheckInterval. The index is a literal, so whatever else simpleDiagnoses holds is stored in the model but never turned into text.

The cause is that the view model has no notion of a current entry. The formatting code sits inside the network callback and runs once per response, so even a screen that wanted the second entry would have to repeat the formatting itself or send the request again. What is needed is a small piece of selection state, plus a way to rebuild the two labels from that state without involving the API.

I keep the selection as a private Int, mDiagnosisPosition, which starts at 0. The formatting moves into updatePeriodLabels, which reads the entry at that index and uses the same two language keys, simple_check_period and inspection_guide, as today. The callback sets the index to 0 and calls this function, so a response with at least one entry gives the same two label texts on arrival as it does now.

The obvious alternative is to expose the list and let the fragment format each entry. I decide against that because the view model already owns these label strings as LiveData, and the screen should not need to know which language key belongs to which interval. Joining all the entries into one longer label is also possible, but it would change the text the existing labels show, and nobody who binds them today expects that.

For the controls I add showNextDiagnosis and showPreviousDiagnosis as the public entry points. Both go through selectDiagnosis, which ignores an index outside 0 until the entry count. I prefer ignoring to wrapping around, because a jump from the last entry to the first is hard to notice when the two labels look alike. It also means that a tap delivered just before a button is disabled does no harm.

The screen also has to know when a step makes sense. mPreviousDiagnosisEnable and mNextDiagnosisEnable follow the style of mCheckPeriodicButtonEnable, which is already a MutableLiveData of Boolean for a button state. mLabelDiagnosisPosition holds the position text. It contains only two numbers and a slash, so it needs no new language resource, and it is blank when there is nothing to step through.

Take a response with three entries whose actualCheckInterval values are 50, 120 and 200. Under the present lines mLabelInspectionPeriod is formatted with 50, and 120 and 200 are never used. Under the new lines the arrival still formats 50, the position text is "1/3", the previous state is false and the next state is true. One call to showNextDiagnosis formats 120 and gives "2/3" with both states true. A second call formats 200 and gives "3/3" with the next state false, and a third call changes nothing.

The second example is a response whose simpleDiagnoses is present but empty. Today the safe call only covers a null list, so get(0) on an empty one throws an index exception inside the callback, before the result code is examined. Once the number of entries matters, a count of zero is an ordinary case, so updatePeriodLabels uses getOrNull. The formatter then receives null, exactly as it does today when the list itself is null, and the callback carries on to the inspection message.

A new response has to reset the index. If the user is on the third entry and the next response has only one, keeping index 2 would point past the end of the list. Resetting to 0 is simpler than clamping, and it matches what the labels show on arrival today. The comment on diagnosesResultModel says that a null response leaves the earlier value in place, and I let the selected entry stay with it, because the labels still describe that earlier model.

Before any response the new LiveData would hold no value at all, and a binding might treat that differently from false. I therefore call updateDiagnosisControls from start. It derives everything from the current model, so with no model the count is 0, both states are false and the text is blank. Deriving the values also matters if start runs again while a model is already present, since fixed false values would then contradict the labels on screen.

SimpleCheckResultFragment calls start and getData on this class, and the generated binding takes the view model as its variable. Neither needs to change for this to compile, because both functions keep their signatures and the existing LiveData keep their names and types. The layout probably needs two buttons and a text view bound to the new members before users benefit, and that is separate work.

The inspection message does not follow the selection. The result code is read from the response as a whole, and getPeriodInspection likewise reads checkCategoryId from diagnosesResultModel and not from an entry of simpleDiagnoses. Stepping therefore rebuilds only the two period labels, the two states and the position text, and selectDiagnosis has no reason to touch mMaxCategoryId.

Three comments need attention. The file header says the period labels come from the first entry, which stops being the full truth, so it has to describe the selected entry and how the selection moves. The comment on diagnosesResultModel names getPeriodInspection as its reader, and the period labels now belong there too. The comment on getData should say that a non-null response goes back to the first entry.

A test should pin down the three-entry sequence, including the ignored step past the end and the ignored step before the beginning. It should also cover a single entry, where both states are false and the text is blank, and an empty list, where the callback completes without an exception. A last case should step forward, deliver a second response and check that the labels come from its first entry. These tests need LiveData to run synchronously and a way to feed the callback, and how the project arranges that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the simple-check result screen: start fills the static labels from language resources,
  * and getData fetches the diagnosis result for one machine, showing the loading indicator until
  * the callback arrives. A successful response is stored in diagnosesResultModel, the period labels
- * are formatted from the first simpleDiagnoses entry, and the result code picks the inspection
- * message. getPeriodInspection turns the largest checkCategoryId into the string held in
+ * are formatted from the selected simpleDiagnoses entry, and the result code picks the inspection
+ * message. The first entry is selected when a response arrives, and showNextDiagnosis and
+ * showPreviousDiagnosis move the selection from there without a new request.
+ * getPeriodInspection turns the largest checkCategoryId into the string held in
  * mMaxCategoryId. The message for a nonzero result reads that string, so getPeriodInspection must
  * run before it.
  */
@@ -26,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last non-null response, which getPeriodInspection reads. A null response leaves
-     * the earlier value in place.
+     * Holds the last non-null response, which getPeriodInspection and the period labels read. A
+     * null response leaves the earlier value in place, together with the selected entry.
      */
     var diagnosesResultModel = MutableLiveData<DiagnosesResultModel>()
 
@@ -46,9 +48,26 @@
     var mLabelInspectionPeriod = MutableLiveData<String>()
     var mLabelExpectedInspectionPeriod = MutableLiveData<String>()
     var mLabelInspectionMsg = MutableLiveData<String>()
+
+    /**
+     * Position of the selected simpleDiagnoses entry, such as "2/3", or "" when there are fewer
+     * than two entries.
+     */
+    var mLabelDiagnosisPosition = MutableLiveData<String>()
     //End Label
 
     val mCheckPeriodicButtonEnable = MutableLiveData<Boolean>()
+
+    /**
+     * Tell whether showPreviousDiagnosis and showNextDiagnosis have an entry to move to.
+     */
+    val mPreviousDiagnosisEnable = MutableLiveData<Boolean>()
+    val mNextDiagnosisEnable = MutableLiveData<Boolean>()
+
+    /**
+     * Zero-based index of the simpleDiagnoses entry that the period labels are formatted from.
+     */
+    private var mDiagnosisPosition = 0
 
 
     fun start() {
@@ -59,11 +78,15 @@
         mLabelPartEstimate.value = getResource(LanguageDataKey.to_part_replacement)
         mLabelStartInspection.value = getResource(LanguageDataKey.to_regular_inspection)
         //End Label
+
+        // Gives the controls a value before the first response arrives.
+        updateDiagnosisControls()
     }
 
     /**
      * A null machine sends the user back without calling the API. Otherwise the periodic-check
-     * button state is set before the request goes out.
+     * button state is set before the request goes out. A non-null response selects the first
+     * simpleDiagnoses entry again, whichever entry was selected before.
      */
     fun getData(machine: MachineModel?) {
         if (machine == null) {
@@ -82,10 +105,10 @@
                 if (data != null) {
                     diagnosesResultModel.value = data
 
-                    mLabelInspectionPeriod.value = Utility.formatText(LanguageDataKey.simple_check_period,
-                        diagnosesResultModel.value?.simpleDiagnoses?.get(0)?.actualCheckInterval)
-                    mLabelExpectedInspectionPeriod.value =
-                        Utility.formatText(LanguageDataKey.inspection_guide, diagnosesResultModel.value?.simpleDiagnoses?.get(0)?.expectedCheckInterval)
+                    // The old index may not exist in the new list, so start from the first entry.
+                    mDiagnosisPosition = 0
+                    updatePeriodLabels()
+                    updateDiagnosisControls()
 
                     // 診断結果データ
                     if (diagnosesResultModel.value?.result == 0) { //点検不要
@@ -126,6 +149,55 @@
         })
     }
 
+    /**
+     * Selects the following simpleDiagnoses entry. Does nothing when the last one is selected.
+     */
+    fun showNextDiagnosis() {
+        selectDiagnosis(mDiagnosisPosition + 1)
+    }
+
+    /**
+     * Selects the preceding simpleDiagnoses entry. Does nothing when the first one is selected.
+     */
+    fun showPreviousDiagnosis() {
+        selectDiagnosis(mDiagnosisPosition - 1)
+    }
+
+    private fun selectDiagnosis(position: Int) {
+        if (position !in 0 until getDiagnosisCount()) {
+            return
+        }
+        mDiagnosisPosition = position
+        updatePeriodLabels()
+        updateDiagnosisControls()
+    }
+
+    private fun getDiagnosisCount(): Int {
+        return diagnosesResultModel.value?.simpleDiagnoses?.size ?: 0
+    }
+
+    private fun updatePeriodLabels() {
+        // An empty list gives null here, the same as a missing list.
+        val diagnosis = diagnosesResultModel.value?.simpleDiagnoses?.getOrNull(mDiagnosisPosition)
+
+        mLabelInspectionPeriod.value =
+            Utility.formatText(LanguageDataKey.simple_check_period, diagnosis?.actualCheckInterval)
+        mLabelExpectedInspectionPeriod.value =
+            Utility.formatText(LanguageDataKey.inspection_guide, diagnosis?.expectedCheckInterval)
+    }
+
+    private fun updateDiagnosisControls() {
+        val count = getDiagnosisCount()
+
+        mPreviousDiagnosisEnable.value = mDiagnosisPosition > 0
+        mNextDiagnosisEnable.value = mDiagnosisPosition < count - 1
+        mLabelDiagnosisPosition.value = if (count > 1) {
+            "${mDiagnosisPosition + 1}/$count"
+        } else {
+            ""
+        }
+    }
+
     fun getPeriodInspection() {
         // Maps the largest category id to the string shown. For [3, 4, 5] or [2, 3, 4, 5] the max
         // is 5, which gives "12"; a max of 2 gives "1". A null or empty list, or any other max,
